The pull-to-refresh indicator layer can only slide down from above the content. While the user pulls, it is always drawn at full size and full opacity. A common design instead has the indicator grow and fade in with the pull, reaching its normal look at the refresh threshold.

Callers need a way to opt into that behaviour when they build the placement function. Existing callers must keep the current slide-only indicator unchanged. While a refresh is running, the indicator should always show at full size, whatever the pull distance.

Today `invoke` places the indicator with `placeWithLayer` and sets up the layer in a lambda. It reads `state.getDistanceFraction()`, uses it to scale `Math.round(arrowOffset * layer.getDensity())` into a vertical translation minus the placeable's height, turns the shadow elevation on when the fraction is positive or `enabled` is set, and applies the shape with clipping. Nothing touches scale or alpha, so those stay at the layer defaults. The indicator is a full-size, fully opaque disc that simply slides into view. That works, but it is the only look on offer. The held parameters give no way to ask for a pull-proportional reveal.

The distance fraction already drives the translation, so it is the natural driver for a reveal too. At fraction 0 the indicator is hidden and at fraction 1 it sits at the threshold. Mapping scale and alpha to the same number keeps the growth in step with the slide. The fraction can go past 1 when the user overscrolls, so the value has to be clamped into 0..1. Otherwise the indicator would balloon beyond its measured size, and the clip shape would grow with it. I also clamp at 0, to be safe.

The `enabled` flag already acts as "show the indicator regardless of pull" in the shadow condition. So when it is true I force full size and opacity rather than tying them to the fraction. That way a refresh in progress never shows a half-sized or faded spinner, even if the state reports a smaller fraction while it animates back to the threshold.

The feature must be opt-in. The six-argument constructor is public and probably used elsewhere, and its callers rightly expect today's rendering. I keep that signature and have it delegate to a new seven-argument constructor, passing `false` for a new public `scaleOnPull` field. That field sits beside the other public finals. Only when `scaleOnPull` is true does `invoke` touch scale and alpha, so the slide-only path leaves the layer exactly as it does now. I considered always scaling, or using `enabled` to switch it on. The first changes every existing screen. The second overloads a flag that already means something else in the shadow condition.

Scaling happens around the layer's default transform origin, the centre. The disc therefore grows from its middle while the translation moves it down. That reads well for a round indicator and needs no extra setup. The translation and shadow lines stay exactly as they are, so the threshold position and elevation do not change with the new option. The header comment and the comment above `invoke` describe the class as only positioning the indicator, so I extend both to mention the optional reveal.

Some example values. Take `arrowOffset` 56, density 2 and fraction 0.5. The translation is 0.5 × 112 minus the height, with or without the option. Without `scaleOnPull`, scale and alpha stay at their defaults of 1. With it and `enabled` false, scale X, scale Y and alpha all become 0.5. At fraction 1.4 during an overscroll, the option gives 1 rather than 1.4. With `enabled` true and fraction 0.2, the option still gives 1.

A test should pin down several cases. The six-argument constructor must leave `scaleOnPull` false and never change scale or alpha. With the option on, fractions 0, 0.5 and 1 must map to the same scale and alpha values. Fractions above 1 must clamp to 1. Setting `enabled` must override the fraction to full size and opacity.

@@ -12,6 +12,7 @@
  *
  *  - Representa uma função de posicionamento do indicador de pull-to-refresh.
  *  - Posiciona o indicador numa camada com os parâmetros guardados.
+ *  - Opcionalmente, faz o indicador crescer e surgir à medida que o utilizador puxa.
  *  ========================================================== */
 public final class PullToRefreshPlacementFunction implements Function1 {
 
@@ -21,6 +22,7 @@
     public final float arrowOffset;
     public final float indicatorHeight;
     public final Shape shape;
+    public final boolean scaleOnPull;
 
     /**
      * Holds every placement parameter except the PlacementScope, which arrives later as the
@@ -34,15 +36,34 @@
             float indicatorHeight,
             Shape shape
     ) {
+        this(placeable, state, enabled, arrowOffset, indicatorHeight, shape, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when scaleOnPull is true the indicator also
+     * grows and fades in with the pull, reaching full size and opacity at the threshold.
+     * While enabled is true the indicator is always shown at full size and opacity.
+     */
+    public PullToRefreshPlacementFunction(
+            Placeable placeable,
+            PullToRefreshState state,
+            boolean enabled,
+            float arrowOffset,
+            float indicatorHeight,
+            Shape shape,
+            boolean scaleOnPull
+    ) {
         this.placeable = placeable;
         this.state = state;
         this.enabled = enabled;
         this.arrowOffset = arrowOffset;
         this.indicatorHeight = indicatorHeight;
         this.shape = shape;
+        this.scaleOnPull = scaleOnPull;
     }
 
-    /* Posiciona o indicador numa camada com os parâmetros internos. */
+    /* Posiciona o indicador numa camada com os parâmetros internos;
+     * com scaleOnPull, a escala e a opacidade acompanham o puxão (limitadas a 0..1). */
     @Override
     public final Object invoke(Object object) {
         // The argument must be a Placeable.PlacementScope, or the cast throws ClassCastException.
@@ -55,6 +76,12 @@
             layer.setShadowElevation(fraction > 0f || enabled ? indicatorHeight * layer.getDensity() : 0f);
             layer.setShape(shape);
             layer.setClip(true);
+            if (scaleOnPull) {
+                float progress = enabled ? 1f : Math.min(Math.max(fraction, 0f), 1f);
+                layer.setScaleX(progress);
+                layer.setScaleY(progress);
+                layer.setAlpha(progress);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
